Answers are treated as the same answer whenever their floor strings match, even if they belong to different questions. A floor is probably only a position inside one question's thread, so floor "3" of one question and floor "3" of another are wrongly merged in any set or map. Comparing or hashing an answer that has no floor also crashes instead of giving an answer, and the comparison can say no in one direction while crashing in the other. Two answers should match only when both the question and the floor match, and a missing floor should compare safely.

Today the identity of an Answer rests entirely on the floor string. The equals method does the usual identity and class checks, then returns the result of floor.equals(answer.floor), and hashCode returns floor.hashCode(). The comments on both methods, and the class comment at the top, state this plainly: two objects with the same floor count as one entry in a HashSet, whatever their content, ids or authors.

The trouble is that the bean also carries a questionId, filled from the "question_id" key, and a floor is most probably a position numbered within a single question's thread rather than a global number. Under the present rule an answer at floor "3" of question "7" and an answer at floor "3" of question "9" are equal and share a hash code. Any set that gathers answers from more than one thread, or a map keyed by Answer, silently keeps only one of them. That is a logic error in the one piece of behaviour this class defines for itself, not a cosmetic issue.

The second weakness is in the same lines. Because equals calls floor.equals on this object's field, an answer whose floor is null throws NullPointerException as soon as it is compared, while comparing a floored answer against it just returns false. That breaks the symmetry equals is supposed to have. hashCode has the same dereference, so simply putting a floorless answer into a HashSet throws. A floor can be null whenever the JSON lacks the "floor" key, since unlike answeredFloor it has no default.

I want equality to mean "same question and same floor", with both values compared in a null-safe way, and hashCode built from the same two values so the two methods keep agreeing. I considered switching identity to answerId, which comes from the "id" key and looks like the natural key. I am not doing that: the existing behaviour, which callers may lean on when de-duplicating pages of answers, is floor-based, and an answer loaded without an id would then need a fallback to floor, which makes equality intransitive and hashing inconsistent. Adding questionId keeps floor as the primary key inside a thread and only separates answers that genuinely live in different threads.

An important edge case is a list response whose items omit "question_id". Then questionId is null on every answer, null compares equal to null, and the result reduces to exactly the old floor-only comparison. So inside a single question's list, which is how the answer screen seems to load things, nothing changes for answers that have a floor. The only visible differences are that answers from different questions stop merging and that null floors no longer crash.

For the null handling I add a small private static helper that returns true when both strings are null and otherwise compares with equals on a non-null side. I avoid java.util.Objects because this is app code and the older Android levels may lack it; a private static method is also ignored by fastjson, so neither parsing nor serialisation picks up a new property. The hash starts from the questionId hash or 0, multiplies by 31 and adds the floor hash or 0. Two answers that are equal have equal question ids and equal floors by the helper, so their hashes are equal, which is the contract that matters.

Concretely, take A with questionId "7" and floor "3" and B with questionId "9" and floor "3". Today A.equals(B) is true and both hash to "3".hashCode(); after the change A.equals(B) is false, because the question ids differ. Take C with floor null and D with floor "2", same questionId. Today C.equals(D) throws NullPointerException and D.equals(C) returns false; after the change both return false, and C.hashCode() returns 31 times the question hash plus 0 instead of throwing. Two answers with the same question id and both floors null now compare equal, which is consistent with how the helper treats nulls.

Comments have to follow the code. The class comment's last sentence about floor alone becomes false, so it changes to describe the question id plus floor. The Javadoc on equals and hashCode describe the old NullPointerException behaviour and need rewriting. I also put a short note on the questionId and floor fields saying they together form the identity, so nobody later treats either as a free-standing key. No getter, setter, field name or JSONField name changes, so every existing call through getFloor, getQuestionId and the rest still compiles and returns the same values, and the JSON mapping stays the same.

A test should pin down four things: answers with equal floors but different question ids are unequal and both survive in a HashSet; answers with equal question ids and floors are equal with equal hash codes; an answer with a null floor compares false against one with a floor in both directions without throwing; and answers with null question ids and equal floors still compare equal, preserving the single-thread behaviour.

@@ -2,8 +2,10 @@
  * Holds one answer or reply in a question thread. fastjson fills its fields by the JSONField
  * names, so the key "id" fills answerId and "avatar_key" fills avatar. The answered-prefixed
  * fields carry a second group of content, type, user, time and floor, kept apart from this
- * answer's own values. Equality and hashing rest on the floor string alone, so sets and map
- * lookups treat two objects with the same floor as one entry.
+ * answer's own values. Equality and hashing rest on the question id together with the floor
+ * string, because a floor is only a position inside one question's thread; sets and map lookups
+ * treat two objects from the same question with the same floor as one entry, and either value
+ * may be null without throwing.
  */
 package app.telmevia.zhiyu.activity.question.bean;
 
@@ -36,6 +38,11 @@
     @JSONField(name = "user_id")
     private String userId;
 
+    /**
+     * Together with floor this identifies the answer for equals and hashCode, so answers with the
+     * same floor in different questions stay apart. When the key is absent it is null on every
+     * answer and only the floor decides.
+     */
     @JSONField(name = "question_id")
     private String questionId;
 
@@ -75,6 +82,10 @@
     @JSONField(name = "expert_new")
     private Expert expert;
 
+    /**
+     * Position of the answer within its question's thread, used with questionId for equality. It
+     * has no default and stays null when the key is absent.
+     */
     @JSONField(name = "floor")
     private String floor;
 
@@ -218,9 +229,10 @@
     }
 
     /**
-     * Two answers are equal when their floor strings match, even if content, ids or authors
-     * differ; two objects both with floor "3" count as one in a HashSet. A null floor on this
-     * object throws NullPointerException, while a null floor only on the other object gives false.
+     * Two answers are equal when both their question ids and their floor strings match, even if
+     * content, ids or authors differ; two objects of the same question both with floor "3" count
+     * as one in a HashSet, while floor "3" of different questions stays apart. Null values are
+     * compared safely: null matches only null, in either direction.
      */
     @Override
     public boolean equals(Object o) {
@@ -231,20 +243,28 @@
             return false;
         }
         Answer answer = (Answer) o;
-        if (floor.equals(answer.floor)) {
-            return true;
-        } else {
+        if (!sameText(questionId, answer.questionId)) {
             return false;
         }
-    }
-
-    /**
-     * Uses only floor so it agrees with equals, and an answer whose floor is null throws
-     * NullPointerException when hashed.
+        return sameText(floor, answer.floor);
+    }
+
+    /**
+     * Uses questionId and floor so it agrees with equals; a null value counts as 0 instead of
+     * throwing.
      */
     @Override
     public int hashCode() {
-        return floor.hashCode();
+        int result = questionId != null ? questionId.hashCode() : 0;
+        result = 31 * result + (floor != null ? floor.hashCode() : 0);
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
 }
